One test, linesWrapAtWordsEndAtNewlinesAndAreLaidOutBackward, checks four text rules on one phone: forward wrap, backward layout, inline images and right-to-left detection. The first failure stops it, so a broken wrap rule hides whether the later rules still hold, and the right-to-left check depends on everything measured before it. Line measuring is also only ever tried at one width, so nothing shows that lines follow the width they are given. Go To is checked at the end, at 100 or more and with empty input, but not at percents in between.

Give each of these rules its own test, cover other widths, and check Go To percents below 100.

The line-measuring test opens one phone and runs through several separate rules in order. It measures the title line forward, then the wrapped line at 28 with wrap on and off, then backward lines from 27, 40 and start + 150. It then looks for the first inline image marker and measures around it, and it ends with the rtlSeen flag before and after measuring at 6393. All of this sits in one method. The first failing assertion ends the method, so the image and right-to-left rules are never checked when wrapping breaks.

The right-to-left part has a second weakness. assertFalse on rtlSeen only means "nothing measured so far was right-to-left", and what was measured so far is whatever the earlier sections happened to touch. If someone adds a measurement to the backward section, that precondition changes without anyone noticing. It is better to start that rule on a fresh phone, measure some plain text on purpose, check that the flag is still clear, and only then measure at 6393.

So I split the method at the boundaries its own comments already mark: the "backward:" comment, the inline image comment and the rtlSeen lines. Each part becomes its own @Test that opens "MIDP-2.0". The stop() method already closes whatever phone p holds after each test, so a phone per test needs nothing new there. The first test keeps the forward checks and the wrap-off comparison, including the line that turns wordWrap back on. That line is now the last statement of its test and does no real work, but taking it out would only make the test looser. The old name claims that lines "are laid out backward", which stops being true of that method, so it becomes linesWrapAtWordsAndEndAtNewlines. The backward test needs start again, and it gets its own local 28 with the same title-length reasoning as before.

I could have kept one method and wrapped each section in its own try block to collect failures. That is not how this file works. Every other test here is a plain @Test with its own Phone.open, and JUnit already reports separate methods separately. Splitting also costs nothing in setup, because each test opens its own phone anyway.

The other gap is width. measure always passes new Integer(176) to measureLine, so every check so far runs at one width. A reader that ignored its width argument and always broke at 176 would pass all of them. I give measure a third parameter for the width and keep the two-argument form, which calls it with 176. That way every existing call stays exactly as it is. measure is package-private and only this class uses it, but keeping the old signature also keeps the old calls readable.

The new width test builds on what the wrap test already shows about the line at 28. With wrap on it ends just after a space, and with wrap off it runs longer, so at 176 that line is cut by width and not by a newline. Halving the width to 88 must then give a positive, shorter line. With wrap still on, that line must also end on a space. With wrap off, measuring at 88 must give less than at 176. The test turns wrap back on afterwards, as the original test does.

The opposite case matters as well. The title is 27 characters plus a newline, and measure(0, true) returns 28 at 176. Doubling the width to 352 must still return 28, because the newline ends the line whatever the width. That separates "the width decides" from "the newline decides". I avoid asserting on the title at 88, since I cannot say from these lines where it would wrap.

Here is one example under both versions. Today measure(28, true) is the only forward wrap check, and it asserts only that the line ends on a space and is shorter than the unwrapped cut. After the change, measure(28, true, 88) must also be strictly between 0 and measure(28, true), and measure(0, true, 352) must equal 28, the same value the title gives at 176.

The image rule moves into its own test unchanged. The test still reads linkCharMin through p.get, adds 2, scans forward with p.charAt until it finds the marker, and expects -1 forward at the marker and 1 backward just after it. I add nothing there, because I cannot say from these lines what the text on either side of the marker looks like.

In the right-to-left test I measure the title at 0 and the line at 28 before asserting that rtlSeen is false. Both are plain text that the wrap test has already shown to measure normally, so they should not set the flag. The test then measures at 6393 and expects the flag set, which is the original assertion.

For Go To, the test checks option 2 with "" (the end, over 10000), option 3 with "100" and "250" (the same end position), and option 3 with "" (position 0). Nothing checks a percent below 100. A reader that sent every parseable percent to the end, or every one to the start, would pass. I add "25" and "50" and require 0 < p25 < p50 < last. I also add "0", which must land at 0 just as empty input does, so that the start is reached by a real percent and not only through the bad-input path.

I place these checks after the "250" check and before the existing "" check. The final assertion that empty input gives 0 then still runs after every other Go To call, as it does now. The test name talks about 100 or more and bad input, and it stays true.

The bookmark and search tests do not change. Every new call is one the file already makes in the same way: Phone.open, p.set, p.get, p.charAt, p.goTo, p.readPos and p.call through measure. No new import is needed.

@@ -24,15 +24,20 @@
     }
 
     int measure(int pos, boolean forward) throws Exception {
+        // Measures at the width of 176 that most of these tests use.
+        return measure(pos, forward, 176);
+    }
+
+    int measure(int pos, boolean forward, int width) throws Exception {
         // Calls the reader's measureLine by name with boxed arguments and unboxes the int it
         // returns; a negative result marks an inline image.
         return ((Integer) p.call("measureLine", new Class[] {int.class, boolean.class, int.class},
-            new Object[] {new Integer(pos), Boolean.valueOf(forward), new Integer(176)})).intValue();
+            new Object[] {new Integer(pos), Boolean.valueOf(forward), new Integer(width)})).intValue();
     }
 
 
     @Test
-    public void linesWrapAtWordsEndAtNewlinesAndAreLaidOutBackward() throws Exception {
+    public void linesWrapAtWordsAndEndAtNewlines() throws Exception {
         p = Phone.open("MIDP-2.0");
         // The title plus its newline is 27 + 1 = 28 characters, so the next line begins at 28.
         assertEquals("A short guide to the reader\n".length(), measure(0, true));
@@ -47,14 +52,24 @@
         assertTrue(cut > wrapped);
         assertTrue(p.charAt(start + cut - 1) != ' ');
         p.set("wordWrap", Boolean.TRUE);
+    }
 
+    @Test
+    public void linesAreLaidOutBackward() throws Exception {
+        p = Phone.open("MIDP-2.0");
+        // The title plus its newline is 28 characters, so the second line begins at 28.
+        int start = 28;
         // backward: the line that ends before a position, back to the text start or a newline
         assertEquals(27, measure(27, false));
         // A backward line from 40 stops at the newline, so 40 - 27 = 13.
         assertEquals(13, measure(40, false));
         int back = measure(start + 150, false);
         assertTrue(back > 20 && back < 60);
+    }
 
+    @Test
+    public void anInlineImageSitsOnALineOfItsOwn() throws Exception {
+        p = Phone.open("MIDP-2.0");
         // an inline image marker starts a line of its own
         int image = ((Integer) p.get("linkCharMin")).intValue() + 2;
         int pos = 0;
@@ -63,11 +78,35 @@
         // the marker sits alone on its line.
         assertEquals(-1, measure(pos, true));
         assertEquals(1, measure(pos + 1, false));
+    }
 
+    @Test
+    public void rightToLeftTextIsNoticedOnlyWhenMeasured() throws Exception {
+        p = Phone.open("MIDP-2.0");
+        // Plain text at the start leaves the flag unset.
+        measure(0, true);
+        measure(28, true);
         assertFalse((Boolean) p.get("rtlSeen"));
         // Measuring the line at 6393 sets the rtlSeen flag.
         measure(6393, true);
         assertTrue((Boolean) p.get("rtlSeen"));
+    }
+
+    @Test
+    public void linesFollowTheWidthTheyAreMeasuredAt() throws Exception {
+        p = Phone.open("MIDP-2.0");
+        int start = 28;
+        int full = measure(start, true);
+        // The line at 28 is cut by width, not by a newline, so half the width gives a shorter
+        // line that still ends just after a space.
+        int half = measure(start, true, 88);
+        assertTrue(half > 0 && half < full);
+        assertEquals(' ', p.charAt(start + half - 1));
+        p.set("wordWrap", Boolean.FALSE);
+        assertTrue(measure(start, true, 88) < measure(start, true));
+        p.set("wordWrap", Boolean.TRUE);
+        // A newline ends the line whatever the width, so the title stays 28 characters long.
+        assertEquals(28, measure(0, true, 352));
     }
 
     @Test
@@ -96,6 +135,14 @@
         assertEquals(last, p.readPos());
         p.goTo(3, "250");
         assertEquals(last, p.readPos());
+        // Percents below 100 land in between, further along for larger percents.
+        p.goTo(3, "25");
+        int quarter = p.readPos();
+        p.goTo(3, "50");
+        int middle = p.readPos();
+        assertTrue(0 < quarter && quarter < middle && middle < last);
+        p.goTo(3, "0");
+        assertEquals(0, p.readPos());
         p.goTo(3, "");
         assertEquals(0, p.readPos());
     }
